Loading the header of a bookkeeping file stops at the first bad field of record 0000. With a wrong start date, purpose code and profile, the user learns of them one at a time, correcting and reloading after each. The object passed in is also left with some header fields from the rejected file and some not.

Every bad field of record 0000 should be reported in the one error, one per line, in today's checking order. A rejected file should leave no header field values in the object. Valid files, single-problem messages and exception types must stay the same.

The header of record 0000 is loaded by two obterEscrituracao variants that take a descriptor id and version: one builds a new EscrituracaoFiscal, the other fills the caller's. Both hold the same sequence of reads, checks and setter calls. Every check that fails throws at once, so whichever field comes first in that sequence hides all the problems behind it.

The cost falls on whoever prepares the file. The fields are independent of each other: a wrong DT_INI says nothing about COD_FIN or IND_PERFIL, and all of them sit on one line already held in memory. Nothing technical forces the code to give up at the first bad one. It does so only because throwing is the way each check speaks.

The second weakness comes from the same shape. Each setter runs as soon as its field is read, so when COD_FIN is refused, the taxpayer, the municipality and both dates have already been written, while the purpose and profile have not. For the variant that fills the caller's object this leaves a mixture of the rejected file and whatever the object held before. That is a poor state to hand back alongside an exception.

Take a line whose fields are all sound except that COD_FIN holds X and IND_PERFIL is empty. Today Integer.valueOf fails on X, the inner catch raises the invalid-content message for COD_FIN, and the outer catch puts the invalid-format text and a line break before it. The empty profile is never looked at. Once COD_FIN is corrected, EnumPerfil.valueOf fails on the empty text and the user gets a second, separate refusal. With the new code the same line gives the invalid-format text, then the COD_FIN message, then the IND_PERFIL message, in one exception.

I want reading and filling to be two separate phases. lerCabecalho goes through all the fields, stores converted values in a small private holder, and adds a message to the holder's list for each field it refuses. Only when that list is empty does obterEscrituracao copy anything into the EscrituracaoFiscal. Collecting messages while still calling setters along the way would fix the report but make the half-filled object worse, since even more fields would be written before the refusal.

The duplicated sequence has to go as part of this. If I taught both copies to collect problems, every rule about order and wording would live twice, and the two would soon differ. The variant without an object can create one and call the variant that takes it. Its callers still receive a new object on success and the same exception types on failure, and the file is still closed by the finally block of the method it delegates to.

Order matters because the first line of the report should be what people see today. I keep the present sequence: CNPJ, then CPF when CNPJ is empty, NOME, IE, UF, COD_MUN, DT_INI, DT_FIN, COD_FIN and IND_PERFIL. With exactly one problem the joined text is just that one message, so after the outer catch adds its prefix the result is the same string as now.

There are two sorts of refusal and I keep them distinct. A field that is not found makes lerCampoObrigatorioDoUltimoRegistroLido throw, and its own message goes on the list. A date that is present but fails UtilData.validaDDMMYYYY gets the invalid-content message. For COD_FIN and IND_PERFIL, today's broad catch turns any failure, absence included, into the invalid-content message, and I keep that catch as wide as it is.

The CPF fallback needs care. Today CNPJ is stored first and the object is then asked whether the value is empty. With the holder, CNPJ can be null because it was not found, or empty because the taxpayer is identified by CPF. Only the empty case should lead to CPF; a missing CNPJ is already on the list, and today it never leads to a CPF read either. So a line in which neither CNPJ nor NOME can be found yields two messages, where now it yields only the one for CNPJ. I compare the raw field rather than what the getter returns, which is probably the same value.

Not everything can be collected. If record 0000 itself is not there, no field can be read, so lerRegistroObrigatorio keeps throwing straight away and the outer catch treats it as before. Likewise the variants that pick the descriptor from the end date need a readable DT_FIN first. When obterDataFinalEscrituracao refuses it, the field names cannot be resolved yet, so that single message still stands alone. I only let that method build its two invalid-content messages through the shared helper, with the same format and arguments, so the wording has one source.

One more detail is EnumFinalidade.get returning null for an unknown number, if it does. Today such a null is passed to the setter without complaint. I do not turn it into a new refusal, since that would reject files that load now; the message list, not a null value, decides whether the header is accepted. The purpose and profile setters move outside the broad catch, which should not matter as long as they are plain setters, and they probably are.

On a refusal the object is not entirely untouched. The file location, the descriptor and its version are assigned before the line is read, and I leave that as it is, because a caller may want to know which file and layout were involved. What changes is that no taxpayer, date, purpose, profile or atoCotepe value is written. The comment on the variant that takes only an object should say so, since its users are the ones who would notice.

Callers elsewhere, such as the transmission dialog and the receipt recovery, call obterEscrituracao() with no arguments and take what it returns, so they need no change. ArquivoDeOIE extends this class and uses the public reading methods itself; their signatures stay, and everything I introduce is private. A screen that shows the message will get more lines when there are several problems, and the text already contains a line break today.

Tests should pin the joined report for two bad fields, including order and the single leading invalid-format text, and the unchanged text for exactly one bad field. Another should pass an object that already has a name and dates, load a file with a bad COD_FIN, and check that those values survive. A missing CNPJ must not trigger a message about CPF, an empty CNPJ must still take the CPF, and a valid line must fill every field through both variants.

@@ -3,9 +3,9 @@
  * without caching lines, to fill the header data of an EscrituracaoFiscal. The date-only
  * obterEscrituracao variants first read the end date from the first line, choose the descriptor
  * enum in force on that date, then delegate to the variants that take a descriptor id and version.
- * Those variants read record 0000 once with lerCampoObrigatorio and take every further field from
- * the cached last line. They close the file in a finally block, so the instance cannot be read
- * again afterwards.
+ * Those variants read record 0000 once, check every header field on the cached last line, and
+ * either report all the problems in one exception or copy the values to the EscrituracaoFiscal.
+ * They close the file in a finally block, so the instance cannot be read again afterwards.
  */
 package br.gov.tordetra.sped.fiscalpva.nucleo.util.arquivo;
 
@@ -27,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +58,24 @@
 	 * Id of the last requested record, compared with the next request to decide whether to rewind.
 	 */
 	private String idUltimoRegistroLido = null;
+
+	/**
+	 * Header values of record 0000, already converted, kept apart from the EscrituracaoFiscal until
+	 * the whole line has been checked. The list holds one message per rejected field, in reading
+	 * order, and it alone decides whether the header is accepted.
+	 */
+	private static class CabecalhoLido {
+		private final List<String> problemas = new ArrayList<String>();
+		private String cpfCnpj = null;
+		private String nome = null;
+		private String ie = null;
+		private String uf = null;
+		private String codigoMunicipio = null;
+		private Date dataInicial = null;
+		private Date dataFinal = null;
+		private EnumFinalidade finalidade = null;
+		private EnumPerfil perfil = null;
+	}
 
 	public ArquivoDeEscrituracao(String caminhoArqEscrituracao) throws ExcecaoArquivo, ExcecaoEscrituracaoInvalida {
 		super(caminhoArqEscrituracao);
@@ -165,6 +184,21 @@
 
 	}
 
+	private String getMensagemConteudoInvalido(String nomeCampo) {
+		return String.format(MSG_CAMPO_CONTEUDO_INVALIDO.getMensagem(), nomeCampo, "0000");
+	}
+
+	/**
+	 * One problem per line; a single problem gives its own message unchanged.
+	 */
+	private String juntarProblemas(List<String> problemas) {
+		StringBuilder texto = new StringBuilder(problemas.get(0));
+		for (int i = 1; i < problemas.size(); i++) {
+			texto.append("\n").append(problemas.get(i));
+		}
+		return texto.toString();
+	}
+
 	private String getCampo(String nomeCampo, String registro, DescritorEscrituracao descritor)
 			throws ExcecaoEscrituracaoInvalida {
 		// The -1 limit keeps empty fields, including trailing ones. Index 0 is the empty text
@@ -202,6 +236,73 @@
 		return getCampo(nomeCampo, ultimoRegistroLido, descritor);
 	}
 
+	/**
+	 * Reads and checks every header field of the cached 0000 line without stopping at the first
+	 * bad one. The order of the calls is the order in which the problems are reported.
+	 */
+	private CabecalhoLido lerCabecalho(DescritorEscrituracao descritor) {
+		CabecalhoLido cabecalho = new CabecalhoLido();
+		List<String> problemas = cabecalho.problemas;
+
+		cabecalho.cpfCnpj = lerCampoDoCabecalho("CNPJ", descritor, problemas);
+		// An empty CNPJ field means the taxpayer is identified by CPF; a null one was not found and
+		// has already been reported.
+		if (cabecalho.cpfCnpj != null && cabecalho.cpfCnpj.length() == 0) {
+			cabecalho.cpfCnpj = lerCampoDoCabecalho("CPF", descritor, problemas);
+		}
+		cabecalho.nome = lerCampoDoCabecalho("NOME", descritor, problemas);
+		cabecalho.ie = lerCampoDoCabecalho("IE", descritor, problemas);
+		cabecalho.uf = lerCampoDoCabecalho("UF", descritor, problemas);
+		cabecalho.codigoMunicipio = lerCampoDoCabecalho("COD_MUN", descritor, problemas);
+		cabecalho.dataInicial = lerDataDoCabecalho("DT_INI", descritor, problemas);
+		cabecalho.dataFinal = lerDataDoCabecalho("DT_FIN", descritor, problemas);
+
+		// Integer.valueOf throws on non-numeric text, and any exception here, including one
+		// from EnumFinalidade.get, is reported as invalid COD_FIN content.
+		try {
+			cabecalho.finalidade = EnumFinalidade.get(Integer.valueOf(lerCampoObrigatorioDoUltimoRegistroLido("COD_FIN", descritor)));
+		} catch (Exception e) {
+			problemas.add(getMensagemConteudoInvalido("COD_FIN"));
+		}
+
+		// EnumPerfil.valueOf needs the field to match a constant name exactly; any other
+		// value, including an empty field, is reported as invalid IND_PERFIL.
+		try {
+			cabecalho.perfil = EnumPerfil.valueOf(lerCampoObrigatorioDoUltimoRegistroLido("IND_PERFIL", descritor));
+		} catch (Exception e) {
+			problemas.add(getMensagemConteudoInvalido("IND_PERFIL"));
+		}
+
+		return cabecalho;
+	}
+
+	/**
+	 * Returns null, after noting the problem, when the field is not found in the cached line.
+	 */
+	private String lerCampoDoCabecalho(String nomeCampo, DescritorEscrituracao descritor, List<String> problemas) {
+		try {
+			return lerCampoObrigatorioDoUltimoRegistroLido(nomeCampo, descritor);
+		} catch (ExcecaoEscrituracaoInvalida e) {
+			problemas.add(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * The date is checked as DDMMYYYY before conversion; a missing field is noted only once.
+	 */
+	private Date lerDataDoCabecalho(String nomeCampo, DescritorEscrituracao descritor, List<String> problemas) {
+		String dataStr = lerCampoDoCabecalho(nomeCampo, descritor, problemas);
+		if (dataStr == null) {
+			return null;
+		}
+		if (UtilData.validaDDMMYYYY(dataStr)) {
+			return UtilData.converterDataSped2Date(dataStr);
+		}
+		problemas.add(getMensagemConteudoInvalido(nomeCampo));
+		return null;
+	}
+
 	public void fecharArquivo() throws ExcecaoArquivo {
 		try {
 			arq.close();
@@ -211,7 +312,9 @@
 	}
 
 	/**
-	 * Fills the caller's object using the descriptor in force on the file's end date.
+	 * Fills the caller's object using the descriptor in force on the file's end date. When the
+	 * file is rejected, no header field is written to the object; only the file location and the
+	 * descriptor data may already be set.
 	 */
 	public EscrituracaoFiscal obterEscrituracao(EscrituracaoFiscal escrituracao) throws ExcecaoArquivo,
 			ExcecaoEscrituracaoInvalida, ExcecaoEscrituracaoNaoSuportada {
@@ -242,153 +345,59 @@
 	}
 
 	/**
-	 * The field order here follows the layout of record 0000; every field after CNPJ comes from
-	 * the line cached by the first read.
+	 * Fills a new EscrituracaoFiscal through the three-argument version, so the header is read and
+	 * checked in one place only.
 	 */
 	public EscrituracaoFiscal obterEscrituracao(int identificadorDoDescritor, int versaoDescritor)
 			throws ExcecaoArquivo, ExcecaoEscrituracaoInvalida,
 			ExcecaoEscrituracaoNaoSuportada {
 
-		EscrituracaoFiscal escrituracao = new EscrituracaoFiscal();
+		return obterEscrituracao(identificadorDoDescritor, versaoDescritor, new EscrituracaoFiscal());
+	}
+
+	/**
+	 * Fills the caller's object. All the bad fields of record 0000 are reported in one exception,
+	 * and in that case none of the header fields is written to the object.
+	 */
+	public EscrituracaoFiscal obterEscrituracao(int identificadorDoDescritor, int versaoDescritor,
+			EscrituracaoFiscal escrituracao) throws ExcecaoArquivo, ExcecaoEscrituracaoInvalida,
+			ExcecaoEscrituracaoNaoSuportada {
 		DescritorEscrituracao descritor = null;
 		try {
-			// Any RuntimeException from the descriptor lookup is not caught by the handlers below;
-			// only the finally block runs.
 			descritor = EnumXmlDescritorEscrituracao.get(identificadorDoDescritor).getDescritorPelaVersao(versaoDescritor);
 			escrituracao.setLocalizacaoArquivo(pathArquivo);
 			escrituracao.setEnumXmlDescritorEscrituracao(EnumXmlDescritorEscrituracao.get(identificadorDoDescritor));
 			escrituracao.setVersaoDoDescritorEscrituracaoUtilizadoValidacao(versaoDescritor);
-			escrituracao.setCpfCnpj(lerCampoObrigatorio("0000", "CNPJ", descritor));
-			// An empty CNPJ field means the taxpayer is identified by CPF, which is taken from the
-			// same 0000 line without moving the file pointer.
-			if (escrituracao.getCpfCnpj().equals("")) {
-				escrituracao.setCpfCnpj(lerCampoObrigatorioDoUltimoRegistroLido("CPF", descritor));
-			}
+			// The line is read from the file once and every header field comes from the cached copy.
+			// Without record 0000 there is nothing to check, so that failure is thrown at once.
+			lerRegistroObrigatorio("0000");
+			CabecalhoLido cabecalho = lerCabecalho(descritor);
+			if (!cabecalho.problemas.isEmpty()) {
+				throw new ExcecaoEscrituracaoInvalida(juntarProblemas(cabecalho.problemas));
+			}
+
+			escrituracao.setCpfCnpj(cabecalho.cpfCnpj);
 			escrituracao.setAtoCotepe(escrituracao.getEnumXmlDescritorEscrituracao().getAtoCotepe());
-			escrituracao.setNomeContribuinte(lerCampoObrigatorioDoUltimoRegistroLido("NOME", descritor));
-			escrituracao.setIe(lerCampoObrigatorioDoUltimoRegistroLido("IE", descritor));
-			escrituracao.setUf(lerCampoObrigatorioDoUltimoRegistroLido("UF", descritor));
-			escrituracao.setCodigoMunicipio(lerCampoObrigatorioDoUltimoRegistroLido("COD_MUN", descritor));
-			String dataStr = lerCampoObrigatorioDoUltimoRegistroLido("DT_INI", descritor);
-			// Each date is checked as DDMMYYYY before conversion; a failure names the field and
-			// record 0000 in the message.
-			if (UtilData.validaDDMMYYYY(dataStr)) {
-				escrituracao.setDataInicial(UtilData.converterDataSped2Date(dataStr));
-			} else {
-				throw new ExcecaoEscrituracaoInvalida(String.format(MSG_CAMPO_CONTEUDO_INVALIDO.getMensagem(),
-						"DT_INI", "0000"));
-			}
-
-			dataStr = lerCampoObrigatorioDoUltimoRegistroLido("DT_FIN", descritor);
-			if (UtilData.validaDDMMYYYY(dataStr)) {
-				escrituracao.setDataFinal(UtilData.converterDataSped2Date(dataStr));
-			} else {
-				throw new ExcecaoEscrituracaoInvalida(String.format(MSG_CAMPO_CONTEUDO_INVALIDO.getMensagem(),
-						"DT_FIN", "0000"));
-			}
-
-			// Integer.valueOf throws on non-numeric text, and any exception here, including one
-			// from EnumFinalidade.get, is reported as invalid COD_FIN content.
-			try {
-				// Verifica Campo Finalidade
-				EnumFinalidade finalidade = EnumFinalidade.get(Integer.valueOf(lerCampoObrigatorioDoUltimoRegistroLido("COD_FIN", descritor)));
-				escrituracao.setFinalidade(finalidade);
-			} catch (Exception e) {
-				throw new ExcecaoEscrituracaoInvalida(
-						String.format(MSG_CAMPO_CONTEUDO_INVALIDO.getMensagem(), "COD_FIN", "0000"));
-			}
-
-			// EnumPerfil.valueOf needs the field to match a constant name exactly; any other
-			// value, including an empty field, is reported as invalid IND_PERFIL.
-			try {
-				// Verifica Campo perfil
-				EnumPerfil perfil = EnumPerfil.valueOf(lerCampoObrigatorioDoUltimoRegistroLido("IND_PERFIL", descritor));
-
-				escrituracao.setPerfil(perfil);
-			} catch (Exception e) {
-				throw new ExcecaoEscrituracaoInvalida(
-						String.format(MSG_CAMPO_CONTEUDO_INVALIDO.getMensagem(), "IND_PERFIL", "0000"));
-			}
+			escrituracao.setNomeContribuinte(cabecalho.nome);
+			escrituracao.setIe(cabecalho.ie);
+			escrituracao.setUf(cabecalho.uf);
+			escrituracao.setCodigoMunicipio(cabecalho.codigoMunicipio);
+			escrituracao.setDataInicial(cabecalho.dataInicial);
+			escrituracao.setDataFinal(cabecalho.dataFinal);
+			escrituracao.setFinalidade(cabecalho.finalidade);
+			escrituracao.setPerfil(cabecalho.perfil);
 
 		} catch (ExcecaoArquivo e) {
 			// Rewraps file errors with the read-failure message and this file's path, keeping the
 			// original as the cause.
 			throw new ExcecaoArquivo(String.format(MSG_ARQUIVO_NAO_PODE_SER_LIDO.getMensagem(), pathArquivo), e);
 		} catch (ExcecaoEscrituracaoInvalida e) {
-			// The new exception joins the generic invalid-format text and the specific reason,
-			// separated by a line break.
+			// The new exception joins the generic invalid-format text and the specific reasons,
+			// separated by line breaks.
 			throw new ExcecaoEscrituracaoInvalida(MSG_FORMATO_ARQ_INVALIDO.getMensagem() + "\n" + e.getMessage());
 		} finally {
-			// Runs on both success and failure, which is why the instance cannot be read again
-			// after this call.
-			fecharArquivo();
-		}
-
-		return escrituracao;
-	}
-
-	/**
-	 * Duplicates the steps of the three-argument version but fills the caller's object, so any
-	 * change to the field reading must be made in both.
-	 */
-	public EscrituracaoFiscal obterEscrituracao(int identificadorDoDescritor, int versaoDescritor,
-			EscrituracaoFiscal escrituracao) throws ExcecaoArquivo, ExcecaoEscrituracaoInvalida,
-			ExcecaoEscrituracaoNaoSuportada {
-		DescritorEscrituracao descritor = null;
-		try {
-			descritor = EnumXmlDescritorEscrituracao.get(identificadorDoDescritor).getDescritorPelaVersao(versaoDescritor);
-			escrituracao.setLocalizacaoArquivo(pathArquivo);
-			escrituracao.setEnumXmlDescritorEscrituracao(EnumXmlDescritorEscrituracao.get(identificadorDoDescritor));
-			escrituracao.setVersaoDoDescritorEscrituracaoUtilizadoValidacao(versaoDescritor);
-			escrituracao.setCpfCnpj(lerCampoObrigatorio("0000", "CNPJ", descritor));
-			if (escrituracao.getCpfCnpj().equals("")) {
-				escrituracao.setCpfCnpj(lerCampoObrigatorioDoUltimoRegistroLido("CPF", descritor));
-			}
-			escrituracao.setAtoCotepe(escrituracao.getEnumXmlDescritorEscrituracao().getAtoCotepe());
-			escrituracao.setNomeContribuinte(lerCampoObrigatorioDoUltimoRegistroLido("NOME", descritor));
-			escrituracao.setIe(lerCampoObrigatorioDoUltimoRegistroLido("IE", descritor));
-			escrituracao.setUf(lerCampoObrigatorioDoUltimoRegistroLido("UF", descritor));
-			escrituracao.setCodigoMunicipio(lerCampoObrigatorioDoUltimoRegistroLido("COD_MUN", descritor));
-			String dataStr = lerCampoObrigatorioDoUltimoRegistroLido("DT_INI", descritor);
-			if (UtilData.validaDDMMYYYY(dataStr)) {
-				escrituracao.setDataInicial(UtilData.converterDataSped2Date(dataStr));
-			} else {
-				throw new ExcecaoEscrituracaoInvalida(String.format(MSG_CAMPO_CONTEUDO_INVALIDO.getMensagem(),
-						"DT_INI", "0000"));
-			}
-
-			dataStr = lerCampoObrigatorioDoUltimoRegistroLido("DT_FIN", descritor);
-			if (UtilData.validaDDMMYYYY(dataStr)) {
-				escrituracao.setDataFinal(UtilData.converterDataSped2Date(dataStr));
-			} else {
-				throw new ExcecaoEscrituracaoInvalida(String.format(MSG_CAMPO_CONTEUDO_INVALIDO.getMensagem(),
-						"DT_FIN", "0000"));
-			}
-
-			try {
-				// Verifica Campo Finalidade
-				EnumFinalidade finalidade = EnumFinalidade.get(Integer.valueOf(lerCampoObrigatorioDoUltimoRegistroLido("COD_FIN", descritor)));
-				escrituracao.setFinalidade(finalidade);
-			} catch (Exception e) {
-				throw new ExcecaoEscrituracaoInvalida(
-						String.format(MSG_CAMPO_CONTEUDO_INVALIDO.getMensagem(), "COD_FIN", "0000"));
-			}
-
-			try {
-				// Verifica Campo perfil
-				EnumPerfil perfil = EnumPerfil.valueOf(lerCampoObrigatorioDoUltimoRegistroLido("IND_PERFIL", descritor));
-
-				escrituracao.setPerfil(perfil);
-			} catch (Exception e) {
-				throw new ExcecaoEscrituracaoInvalida(
-						String.format(MSG_CAMPO_CONTEUDO_INVALIDO.getMensagem(), "IND_PERFIL", "0000"));
-			}
-
-		} catch (ExcecaoArquivo e) {
-			throw new ExcecaoArquivo(String.format(MSG_ARQUIVO_NAO_PODE_SER_LIDO.getMensagem(), pathArquivo), e);
-		} catch (ExcecaoEscrituracaoInvalida e) {
-			throw new ExcecaoEscrituracaoInvalida(MSG_FORMATO_ARQ_INVALIDO.getMensagem() + "\n" + e.getMessage());
-		} finally {
+			// Runs on success, on failure and on any RuntimeException from the descriptor lookup,
+			// which is why the instance cannot be read again after this call.
 			fecharArquivo();
 		}
 
@@ -420,14 +429,14 @@
 				if (dataFinal != null && UtilData.validaDDMMYYYY(dataFinal)) {
 					return UtilData.converterDataSped2Date(dataFinal);
 				} else {
-					throw new ExcecaoEscrituracaoInvalida(String.format(MSG_CAMPO_CONTEUDO_INVALIDO.getMensagem(),
-							"DT_FIN", "0000"));
+					// Without the end date no descriptor can be chosen, so this problem is reported
+					// alone, before the other header fields are checked.
+					throw new ExcecaoEscrituracaoInvalida(getMensagemConteudoInvalido("DT_FIN"));
 				}
 			} else {
 				// A 0000 line shorter than 10 characters is reported as invalid COD_VER content,
 				// not as a bad end date.
-				throw new ExcecaoEscrituracaoInvalida(String.format(MSG_CAMPO_CONTEUDO_INVALIDO.getMensagem(),
-						"COD_VER", "0000"));
+				throw new ExcecaoEscrituracaoInvalida(getMensagemConteudoInvalido("COD_VER"));
 			}
 		} else {
 			throw new ExcecaoEscrituracaoInvalida(String.format(MSG_REGISTRO_000_NAO_ENCONTRADO.getMensagem()));
